An embedded YouTube player is torn down whenever the reader starts another video in the article, and tapping the first one again plays it from the very beginning. Someone several minutes into a long clip has to find the spot by hand.

When an interrupted video is tapped again in the same fragment, it should carry on from where it was. That place should also survive the screen being paused or recreated. A video that has played to its end, or was left within its last five seconds, should still start from the beginning. Playback must still begin only on a tap.

The fragment keeps only one player active across all instances, so starting one video tears down another. That is a deliberate rule and I leave it alone. Its cost falls on the reader: once the initialised player is ready, the code calls player.loadVideo(mIdVideo), which carries only the video id. Nothing about how far the earlier playback had got reaches that call, so every tap is a first tap.

The cause is that no field holds a position. mIdVideo is the only playback fact the fragment keeps, and onCreate fills it from the arguments and reads nothing from savedInstanceState. The player itself knows the time, but it is discarded on release. So the position has to be copied out of the player while it is still usable, kept on the fragment, and handed back when the next player loads.

I considered keeping the interrupted player alive and paused instead. That works against the rule of a single active player, and release empties the container anyway, so there would be nowhere for it to live. Remembering one integer, mResumeMillis, and passing it to the loadVideo overload that takes a start time fits the existing teardown and leaves its order of operations intact. With the field at 0, that overload should behave like the present call.

The natural point to read the time is the top of release, before the host is told through mListener.releaseYoutubePlayer() and before the player is touched. Reading first matters because the host's reaction is outside this class's control. It also covers the fullscreen case, where release only asks the player to leave fullscreen and the callback finishes the job later: the position is already saved by then, so the callback needs no change. The comment on release says the host is notified first, so it has to be corrected.

A player that has been created but has not begun its video is a trap. Suppose the reader left at 90,000 ms, taps again, and starts another video while this one is still loading. The new player would probably report 0, and copying that would wipe out a good position. I therefore track mVideoStarted, cleared just before loading and set in onVideoStarted, and rememberPosition does nothing until it is true. The earlier 90,000 then survives the aborted attempt.

The end of a video needs the opposite treatment. onVideoEnded calls release, which would record the final position and make the next tap resume at the very end. So the ended callback clears mVideoStarted and sets mResumeMillis to 0 before calling release, and rememberPosition then returns early. Release also clears the flag after reading, so a second release arriving while a fullscreen exit is pending cannot overwrite what the first one decided.

Leaving just before the end is nearly the same situation, since resuming for two seconds of credits is no use to anyone. I use a margin of 5,000 ms: the position is kept only when the remaining time is greater than that, otherwise the field becomes 0. The comparison also gives a sensible answer if the player reports a duration of 0, as I expect it may for a live stream: the remaining time is then not positive and playback starts in the default place.

Some numbers make this concrete. Take a 200,000 ms video interrupted at 90,000 ms. Today the next tap loads only the id and plays from the start. With the change, 110,000 ms remain, mResumeMillis becomes 90,000, and the next load starts there. Interrupted at 197,000 ms, only 3,000 ms remain, so the field is 0 and the video starts over. At 195,000 ms exactly 5,000 ms remain, which is not greater than the margin, so that also starts over.

Release is not the only way to lose a player. The view can go away with the screen, and onDestroyView is too late to ask, because the child player fragment has probably been torn down already. I read the position in onPause, which covers a fragment whose instance outlives its view, and again in onSaveInstanceState, because a fragment's state can be saved while it is still resumed. The value goes into the bundle under its own key, and onCreate restores it with a default of 0.

Reading in several lifecycle callbacks means the player may already be gone when asked. The player API throws IllegalStateException on a released player, and release already catches that type and logs it, so rememberPosition does the same and leaves the previous value untouched. Neither onPause nor onSaveInstanceState clears mVideoStarted, because playback may continue after a pause and a later release must still be able to record a newer position.

The memory belongs to the fragment and its saved state, not to the video id across the whole app. The cell view holder builds its fragment through newInstance with a video id, as the article detail fragment does, and a newly built fragment has no saved position, so it starts from the beginning as it does now. A static map keyed by id would cover that too, but it would keep positions for videos the reader has long left behind. newInstance and the listener interface keep their signatures, so callers need no change.

A test with a fake player should pin down the start time given to loadVideo: 0 on a first tap, 90,000 after an interruption at that point in a 200,000 ms video, and 0 after onVideoEnded or with 5,000 ms or less remaining. It should also check that a release before onVideoStarted keeps the earlier position, that two releases during a fullscreen exit read the time once, and that the value survives a round trip through onSaveInstanceState and onCreate. On a device, I would still check how closely the player honours the requested time.

@@ -2,7 +2,8 @@
  * Shows a YouTube thumbnail placeholder that starts an embedded player when tapped, and keeps only
  * one such player active across all instances. Tapping releases the player recorded in the static
  * currentYoutubePlaying, claims that slot, and puts a new player fragment in the container. Once
- * the player is initialised, it loads the video and reports fullscreen changes to a host listener
+ * the player is initialised, it loads the video, from where this fragment last left it if it was
+ * interrupted, and reports fullscreen changes to a host listener
  * found in onAttach. release tears the player down and shows the placeholder again. If the player
  * is fullscreen, release first leaves fullscreen, and the fullscreen callback then finishes the
  * release. onDestroyView clears the static slot if it still points at this fragment.
@@ -44,9 +45,24 @@
      */
     public static final String YOUTUBE_IMAGE_URL = "http://img.youtube.com/vi/%s/mqdefault.jpg";
 
+    private static final String STATE_RESUME_MILLIS = "resumeMillis";
+
+    /**
+     * A video left with this much time or less to play starts over instead of resuming.
+     */
+    private static final int END_MARGIN_MILLIS = 5000;
+
     protected FrameLayout mFrameLayout;
     protected YouTubePlayer mYouTubePlayer;
     protected String mIdVideo;
+    /**
+     * Where the next player starts the video; 0 means from the beginning.
+     */
+    private int mResumeMillis;
+    /**
+     * True while the current player has a started video whose position is worth remembering.
+     */
+    private boolean mVideoStarted;
     protected ImageView mImagePlaceHolder;
     /**
      * Last fullscreen state reported by the player's fullscreen listener; release reads it to
@@ -79,6 +95,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIdVideo = getArguments().getString(ARG_ID_VIDEO);
+        }
+        if (savedInstanceState != null) {
+            mResumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
         }
     }
 
@@ -143,7 +162,10 @@
                     // its built-in fullscreen handling.
                     player.setFullscreenControlFlags(0);
 
-                    player.loadVideo(mIdVideo);
+                    // Until this player starts the video, its position must not replace the
+                    // remembered one.
+                    mVideoStarted = false;
+                    player.loadVideo(mIdVideo, mResumeMillis);
 
                     player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                         @Override
@@ -191,13 +213,17 @@
                         @Override
                         public void onVideoStarted() {
                             Log.d(TAG, "onVideoStarted: " + mIdVideo);
+                            mVideoStarted = true;
                         }
 
                         @Override
                         public void onVideoEnded() {
                             Log.d(TAG, "onVideoEnded: " + mIdVideo);
                             // At the end of a video the fragment returns to the placeholder state,
-                            // as if another player had been started.
+                            // as if another player had been started, but forgets the position so
+                            // that the next tap plays the video from the beginning.
+                            mVideoStarted = false;
+                            mResumeMillis = 0;
                             release();
                         }
 
@@ -241,12 +267,30 @@
     }
 
     /**
-     * Notifies the host first, then releases the player now, or defers that to the fullscreen
-     * callback if fullscreen is on. In both cases it empties the container and shows the
-     * placeholder straight away.
+     * Stores the position of a started video so that the next tap resumes there, or 0 if the video
+     * is practically over. Without a started video the stored position is kept.
+     */
+    private void rememberPosition() {
+        if (mYouTubePlayer == null || !mVideoStarted) return;
+        try {
+            int position = mYouTubePlayer.getCurrentTimeMillis();
+            int remaining = mYouTubePlayer.getDurationMillis() - position;
+            mResumeMillis = remaining > END_MARGIN_MILLIS ? position : 0;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Player is released: " + mIdVideo);
+        }
+    }
+
+    /**
+     * Remembers the position and notifies the host, then releases the player now, or defers that
+     * to the fullscreen callback if fullscreen is on. In both cases it empties the container and
+     * shows the placeholder straight away.
      */
     private void release() {
         Log.d(TAG, "release: " + mIdVideo + " fullscreen: " + mFullScreen);
+        rememberPosition();
+        // A second release during a deferred teardown must not read the position again.
+        mVideoStarted = false;
         mListener.releaseYoutubePlayer();
         if (mYouTubePlayer != null) {
             try {
@@ -282,6 +326,21 @@
     }
 
     @Override
+    public void onPause() {
+        // By onDestroyView the player may already be gone, so the position is read here.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment is still resumed, without a previous onPause.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_MILLIS, mResumeMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only this fragment's own entry is cleared, so a newer playing fragment keeps its slot
